The installation update test only proves that becoming a worker reaches the backend. Nothing checks that switching back to customer is sent too, so an installation could stay marked as a worker forever without any test noticing. The role change in both directions should be covered.

The location test waits for the installation token, calls `preferences.setWorker(true)`, and gives the app a simulated GPS fix over Milan. It then builds an `InstallationIntentService` and calls `onHandleIntent` with an intent carrying `"update"` true. Finally it reads the installation back and checks latitude, longitude and `is_worker` true. That covers only one direction of the role flag. If the service sent the role only when it is true, or the backend merge ignored a false value, a worker who goes back to being a customer would keep `is_worker` true. Every check in this file would still pass.

I want to sharpen this same test rather than start a new one. The permission, the enabled GPS provider and the simulated fix are already in place there, so a second update runs under the same conditions as the first. A separate test would have to repeat all of that setup. After the existing assertions, the test will set the role to false, run another update and assert that the backend now holds `is_worker` false. Today the test ends with `is_worker` true and never looks again. With the change, the same installation must read true after the first update and false after the second.

Building the service and calling `onHandleIntent` takes a couple of lines plus the comment explaining why it is synchronous. Running it twice makes that worth a small private helper that sends an update on the test thread. The explanatory comment moves into the helper, where it still holds: the backend has the update when the call returns, so reading the installation right after each call is safe. The helper follows the existing `pushTokenSentBy`, which also builds a fresh service per run. That means the second update doesn't depend on state left in the first service instance.

No existing check is dropped or loosened. The comment about the role being set after the token exists still describes the first update correctly. `assertFalse` is not yet imported from JUnit's `Assert`, so the static imports need it next to the others.

@@ -32,6 +32,7 @@
 
 import static it.evvibex.mario.view.worker.WorkerFixture.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -98,16 +99,26 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(milan);
 
-        InstallationIntentService service = Robolectric.buildService(InstallationIntentService.class).create().get();
-        // onHandleIntent is called directly on the test thread, so the backend holds the update
-        // when it returns.
-        service.onHandleIntent(new Intent(app, InstallationIntentService.class).putExtra("update", true));
+        sendUpdate();
 
         JsonObject installation = installation(preferences.getInstallationToken());
         // The 1e-6 tolerance absorbs double rounding on the way through JSON.
         assertEquals(45.4642, installation.get("latitude").getAsDouble(), 1e-6);
         assertEquals(9.19, installation.get("longitude").getAsDouble(), 1e-6);
         assertTrue(installation.get("is_worker").getAsBoolean());
+
+        // Going back to customer must reach the backend on the next update too.
+        preferences.setWorker(false);
+        sendUpdate();
+        assertFalse(installation(preferences.getInstallationToken()).get("is_worker").getAsBoolean());
+    }
+
+    /** Runs an update through a fresh InstallationIntentService on the test thread. */
+    private void sendUpdate() {
+        // onHandleIntent is called directly on the test thread, so the backend holds the update
+        // when it returns.
+        Robolectric.buildService(InstallationIntentService.class).create().get()
+                .onHandleIntent(new Intent(app, InstallationIntentService.class).putExtra("update", true));
     }
 
     /** Runs InstallationIntentService on the start it was given; returns the push token the backend then holds. */
